The advert checks only follow someone who acts on an advert. For one published to the org, they tap the picture, skip it, or leave by back. Nobody simply waits, so a countdown that ran out and opened nothing, or opened the advert's link unasked, would go unnoticed. For an advert pushed to the user, the close button is only checked for being on the screen and is never tapped. Please cover both: an advert left alone gives way to the main screen and nothing else, and a closed one goes away without opening its link. Keep every existing check.

The published advert's case goes through three starts of the app. In the first the picture is tapped, and both the main screen and the link must be among the things started. In the second 跳过 is tapped and the main screen must come next. In the third the screen is finished during the countdown, and after a pause of 4_000 nothing may have started. Each start waits until the countdown view can be seen and its text starts with 跳过, and then something is done at once.

The most ordinary course is therefore absent: a person looks at the advert and does nothing. The third start comes close, since it waits after leaving, but it only proves that a dead screen stays quiet. If the countdown never moved on at all, that start would pass even more easily. A live screen whose countdown expires has to open the main screen, and no present line asks for that.

The pushed advert has a similar gap. The dialog's `fi_close` is passed to `AppStart.seen`, and then `iv_ad` is clicked and the dialog must be finishing. A close button that is drawn but bound to nothing would satisfy this, and so would one bound to the same action as the picture. Both are plausible mistakes in a small dialog with two tappable views, and both would annoy a user.

Two new cases cover these. Each needs the setup its neighbour already does: publish the advert, log in and wait until it is stored, or push it and wait for the dialog. I could append the new steps to the existing cases, but the published one already runs through three starts, and a failure in a fourth would be hard to read. Copying the setup would leave two versions of the advert's description to keep in step. So I move the setup into small private helpers and let old and new cases share them.

The wait for the countdown stands three times already, differing only in variable names, and the new case would make it four. `startOnAdvert` holds it once and returns the screen, keeping the condition and the limit of 30_000. The `tapsAgain` calls stay in the case itself, before the second and third starts, because they belong to the sequence of taps there and the new case taps nothing on its advert. The first start has no such call today and gets none.

For the published advert, `publishAdvertAndLogin` returns the link, because the tap case compares against it. The untouched case does not need the link: it asserts that the first thing started is `MainActivity` and that nothing follows. With the same advert, a tap gives a list that must contain the main screen's class name and the link. Left alone, the first intent must name `MainActivity` and the next must be null. If the link were opened as well, before or after the main screen, one of those two assertions would fail.

I wait for `splash::isFinishing` rather than pausing a fixed time. The pause of 4_000 suits the case that proves nothing happens, but here something must happen, and a wait on the condition does not tie the case to the advert's exact length. It is also the condition the tap case uses after its click. I am assuming the screen starts the main screen by the time it finishes, which the skip case suggests, since it checks the start straight after `isFinishing`.

For the dialog, `pushAdvert` takes the link as a parameter, so the tap case can still name it and compare with it. The new case clicks `fi_close`, waits for the dialog to finish and asserts that it started nothing. Today a dialog with a dead close button passes; then the wait for finishing would not be met. One whose close button opened the advert would finish but leave an intent behind, and the null assertion would catch it. I wait rather than assert at once, so a close that is posted or animated is accepted too.

The close case keeps native graphics as its neighbour does, because the dialog shows a real image and may depend on decoding it. The graphics annotation stays on the cases and not on the helper. The advert's path on the file server is also shared between cases. That should be harmless: the published case writes its content afresh with a window computed from the current time, and the image is the same file each time.

No check gets weaker. The tap case still requires `fi_close` to be seen, the published one still goes through tap, skip and back in that order, and their descriptions stay with them. No import is needed, because the new cases use the same assertions, shadows and app-driving calls as the old ones. What remains to be confirmed by running is the behaviour itself: if either new case fails, it most likely points at the screen and not at the setup, which the older cases go through as well.

@@ -301,12 +301,8 @@
 
     private static final String FILES = "https://gov-portal.example:21006/";
 
-    /**
-     * An advert the org published (SplashScreen.getConfig) shows at the next start with its countdown: a tap on it
-     * opens the main screen and its link; at the start after, 跳过 goes straight to the main screen.
-     */
-    @Test
-    public void aPublishedAdvertShowsAtTheNextStartWithItsCountdownSkipAndLink() throws Exception {
+    /** Publishes an advert of the org's, logs in and waits until the app has it; gives the advert's link. */
+    private static String publishAdvertAndLogin() throws Exception {
         long now = System.currentTimeMillis();
         publish("advert/1001/1.png", Files.readAllBytes(Paths.get("stubs/server/icons/1.png")));
         String link = FILES + "advert/1001/1.html";
@@ -316,9 +312,25 @@
         AppStart.loginToMain();
         AppStart.pumpUntil(() -> !DatabaseManager.getInstance().getAdvertManager().queryByPosition(0, 1001).isEmpty(), 30_000);
 
+        return link;
+    }
+
+    /** Starts the app and waits for the advert's countdown to show. */
+    private static Activity startOnAdvert() {
         Activity splash = AppStart.launch();
         TextView count = splash.findViewById(R.id.spalash_time);
         AppStart.pumpUntil(() -> AppStart.canSee(count) && count.getText().toString().startsWith("跳过"), 30_000);
+        return splash;
+    }
+
+    /**
+     * An advert the org published (SplashScreen.getConfig) shows at the next start with its countdown: a tap on it
+     * opens the main screen and its link; at the start after, 跳过 goes straight to the main screen.
+     */
+    @Test
+    public void aPublishedAdvertShowsAtTheNextStartWithItsCountdownSkipAndLink() throws Exception {
+        String link = publishAdvertAndLogin();
+        Activity splash = startOnAdvert();
         AppStart.click(splash, R.id.spalash_picture);
         AppStart.pumpUntil(splash::isFinishing, 30_000);
         List<String> started = new ArrayList<>();
@@ -328,37 +340,58 @@
         assertTrue(started.toString(), started.contains(MainActivity.class.getName()) && started.contains(link));
 
         AppStart.tapsAgain();
-        Activity again = AppStart.launch();
-        TextView skip = again.findViewById(R.id.spalash_time);
-        AppStart.pumpUntil(() -> AppStart.canSee(skip) && skip.getText().toString().startsWith("跳过"), 30_000);
+        Activity again = startOnAdvert();
         AppStart.click(again, R.id.spalash_time);
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
         // left by back during the countdown: the main screen opens no more
         AppStart.tapsAgain();
-        Activity left = AppStart.launch();
-        TextView counting = left.findViewById(R.id.spalash_time);
-        AppStart.pumpUntil(() -> AppStart.canSee(counting) && counting.getText().toString().startsWith("跳过"), 30_000);
+        Activity left = startOnAdvert();
         left.finish();
         AppStart.leave(left);
         AppStart.pause(4_000);
         assertNull(shadowOf(left).getNextStartedActivity());
     }
 
-    /** An advert pushed to the user (IM type 23) shows its image in a dialog over the main screen; a tap opens its link. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPushedAdvertShowsItsDialog() throws Exception {
+    /** A published advert nobody touches gives way to the main screen when its countdown is up, its link not opened. */
+    @Test
+    public void aPublishedAdvertLeftAloneGivesWayToTheMainScreen() throws Exception {
+        publishAdvertAndLogin();
+        Activity splash = startOnAdvert();
+        AppStart.pumpUntil(splash::isFinishing, 30_000);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Logs in and has an advert with that link pushed to the user (IM type 23); gives the dialog it opens. */
+    private static AdDialogActivity pushAdvert(String link) throws Exception {
         publish("advert/push/2.png", Files.readAllBytes(Paths.get("stubs/server/icons/1.png")));
         MainActivity main = AppStart.loginToMain();
-        String link = FILES + "advert/push/2.html";
         ImMessage ad = new ImMessage();
         ad.setExtdata(("{\"image\": \"" + FILES + "advert/push/2.png\", \"action\": \"" + link + "\"}").getBytes(StandardCharsets.UTF_8));
         StandInServer.get().push(20001L, "SingleChat", "notifyMsg", "10101", 23, PackData.struct2String(ad),
                 false, 0L, System.currentTimeMillis(), false);
         AppStart.pumpUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 30_000);
-        AdDialogActivity dialog = AppStart.next(main);
+        return AppStart.next(main);
+    }
+
+    /** The close button of a pushed advert's dialog puts it away, its link not opened. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPushedAdvertClosedOpensNothing() throws Exception {
+        AdDialogActivity dialog = pushAdvert(FILES + "advert/push/2.html");
+        AppStart.click(dialog, R.id.fi_close);
+        AppStart.pumpUntil(dialog::isFinishing, 30_000);
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    /** An advert pushed to the user (IM type 23) shows its image in a dialog over the main screen; a tap opens its link. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPushedAdvertShowsItsDialog() throws Exception {
+        String link = FILES + "advert/push/2.html";
+        AdDialogActivity dialog = pushAdvert(link);
         AppStart.seen(dialog.findViewById(R.id.fi_close));
         AppStart.click(dialog, R.id.iv_ad);
         assertTrue(dialog.isFinishing());
